A refresh through updateAppScoreInfo can end without the listener ever hearing back. If no transport service is available, nothing happens at all: no fallback to the cached response and no callback. A failure from the call other than the RPC exception type, or a malformed entry in the response's data list, escapes the background task the same way. A stored bad response then breaks every later reload from the cache too. Every refresh should report exactly once: true only for a fresh server response, false otherwise, falling back to the cache. One bad entry should not spoil the rest.

Today the background task in updateAppScoreInfo has three ways to end. When enableSendRpc refuses and the request is not forced, it reloads the cache and reports false. When the RPC succeeds, it saves the response, parses it and reports true. When unifyRpc throws an NXRpcException, it handles throttling, drops the timestamp for a forced request, reloads the cache and reports false. Everything else falls through. If NXProxy.get returns no NXTransportService, the `if(transportService != null)` block is skipped and run simply returns. The listener never hears anything, and the cached response is not even loaded into memory.

The same thing happens with any throwable that is not an NXRpcException. A runtime failure inside unifyRpc, or inside building the request, is not caught by the only catch clause. It leaves run on the executor thread, and the listener is never called. Parsing is the third hole. initAppCreditInfo calls dataArray.getJSONObject(i) for every element of data. If an element is not an object, for example a bare string, fastjson probably throws while converting it. On the success path that happens after saveResponse has already written the raw response to preferences. So the exception escapes, and the bad response now sits in KEY_APP_SCORE_INFO. Every later initData, whether from a throttled refresh or from checkPreInstallApp, reparses it and fails the same way.

Nobody waiting on onFinish should have to guess whether it will come. The contract in the method's own comment is "true for fresh server data, false otherwise". The code only keeps that contract on the paths it thought of. The receiver calls updateAppScoreInfo with a null listener, so for it the missing callback does not matter. The missing fallback and the exceptions escaping onto a shared executor thread do matter.

I want run to have a single exit that always answers. To get that, I move the decision logic into a private method, refreshAppScoreInfo(boolean), which returns whether a fresh response was stored and parsed. run calls it inside a try that catches Throwable and logs it. run then calls invokeCallback once with the result, false by default. The listener call stays outside the try. If a listener throws, that is not caught and then answered a second time with false. Wrapping the whole old body in a try in place would also work. But it re-indents every line and leaves the callbacks scattered across branches, which is exactly how the current gaps crept in. With the method returning a boolean, each branch states its outcome and the callback lives in one place.

Inside the new method, the existing paths keep their order and their side effects. enableSendRpc is still asked first, even for a forced request. So on the very first call it still stamps the current time before the request goes out. A refused, unforced request still runs initData and yields false. The throttle handling for code 1002 still stamps the time and writes the marker. The forced-request removal of KEY_APP_SCORE_RPC_TIME still comes after it, and initData still runs before returning false. On success, the response is still logged, saved and parsed in that order, and the method returns true.

Two paths are new. A missing transport now logs, reloads the cache and returns false. A throwable other than NXRpcException from the call is treated like an RPC error that is not throttling. It is logged, a forced request drops the timestamp as the NXRpcException branch does, the cache is reloaded, and false comes back. I deliberately do not write the throttle marker there. Only the server's limit code means throttling, and rpcLimit should keep meaning that. I keep only the call in the try, and the parsing after it. That way a parsing problem is not mistaken for a failed request, which would wrongly drop the timestamp for forced calls.

The outer catch in run is the backstop for whatever is left, mainly initData itself throwing on a corrupt cache. It does not try initData again, because that would just repeat the failure inside the catch. It only reports false. The in-memory snapshot stays as it was. initAppCreditInfo only assigns the field at its very end or sets it to null on its early exits, so an exception in the middle of building leaves the previous snapshot in place.

To stop one bad entry from poisoning the cache, I wrap the getJSONObject call in initAppCreditInfo's loop in its own try. An element that cannot be read as an object is logged and skipped with continue. The remaining entries are grouped as before. I do not add a separate skip for a null element. Today a null creditJO goes through JSONUtils.getString into addCreditAppInfo, and I do not want to change that path's behaviour as a side effect. The earlier checks stay exactly as they are: null or empty object, missing data, missing config, empty grouping. So an unusable response still clears the snapshot.

Take a forced refresh while no transport service is registered. Before, the task returns silently, and memory holds whatever was there, possibly null if nothing was loaded yet. After, initData loads the last stored response and the listener gets false. If the stored response has data [{"credit":"1","appId":"A"}] and config {"1":"1"}, getAppListWithStrategy(1) returns a list with A in it, where before it returned null until some other path loaded the cache.

Now take a fresh response whose data is [{"credit":"1","appId":"A"}, "x"] with config {"1":"5"}. Before, the response is saved and the loop probably throws at index 1. No callback fires, the field keeps its old value, and every later reload of this cached text throws again. After, index 1 is skipped and A is grouped under level "1". Strategy 5 puts A under PRE_ZIP_STRATEGY and PRE_DOWNLOAD_IN_WIFI_STRATEGY but not STRONG_REQ_STRATEGY, and the listener gets true. Reloading the same cached text later gives the same snapshot.

A few edge cases need care. The method still returns through PatchProxy when a redirect is installed, so refreshAppScoreInfo gets the same guard as its neighbours, returning the redirect's boolean. A disabled switch still answers false synchronously, before anything is scheduled, since that branch is untouched. The throttle arithmetic in enableSendRpc and the stored keys do not change. So existing preferences and the server's limit code mean what they meant before.

A test should pin down several things. First, exactly one onFinish per updateAppScoreInfo call, for each path: refused, success, NXRpcException with and without code 1002, a runtime exception from unifyRpc, and a missing transport. Second, true appears only on the success path. Third, a forced runtime failure removes KEY_APP_SCORE_RPC_TIME but writes no KEY_SCORE_RPC_LIMIT. Fourth, a response with one non-object element still yields the other apps under the right strategies. Fifth, a listener that throws is not called a second time.

The comments follow the code. The class overview gains the promise that the listener hears back exactly once. updateAppScoreInfo's doc says the same and names the missing transport and failed calls. initAppCreditInfo's doc mentions that unreadable entries are skipped. The comments that move along with the code into the new method stay accurate because the behaviour they describe is kept.

@@ -3,7 +3,8 @@
  * strategies those levels turn on, fetched by RPC and cached in shared preferences. One instance
  * reads the h5_nbcredit switch and two refresh windows once, at construction. updateAppScoreInfo
  * then works on a background executor: it either asks the server again or reloads the cached
- * response, and the last request time and a throttle marker in preferences decide which. Every
+ * response, and the last request time and a throttle marker in preferences decide which; the
+ * listener hears back exactly once whatever fails on the way. Every
  * response, fresh or cached, goes through initAppCreditInfo, which builds a new credit info object
  * and puts it in the shared field with one assignment. getAppCredit, getAppListWithStrategy and
  * isInStrategy read that field, checkPreInstallApp installs downloaded but uninstalled pre-zip
@@ -168,8 +169,9 @@
 
     /**
      * Refreshes the snapshot off the caller's thread and tells the listener whether fresh data
-     * came from the server (true) or not (false); force lets a request go out even inside the
-     * throttle window.
+     * came from the server (true) or not (false), exactly once per call, also when no transport is
+     * available or the call fails in an unexpected way; force lets a request go out even inside
+     * the throttle window.
      */
     public void updateAppScoreInfo(boolean force, final NXAppScoreRpcListener rpcListener) {
         if(PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0), rpcListener}, this, changeQuickRedirect, false, "updateAppScoreInfo(boolean,com.alipay.mobile.nebulax.resource.api.credit.NXAppScoreRpcListener)", new Class[]{Boolean.TYPE, NXAppScoreRpcListener.class}, Void.TYPE).isSupported){
@@ -192,56 +194,91 @@
                     return;
                 }
 
-                // enableSendRpc may itself write the current time on the very first call, before
-                // the request is made.
-                if(!enableSendRpc()){
-                    //不允许发起rpc请求，加载本地资源
-                    if(!forceRequest){
-                        initData();
-                        invokeCallback(rpcListener, false);
-                        return;
-                    }
-                }
-
-                //rpc 逻辑
-                NXTransportService transportService = NXProxy.get(NXTransportService.class);
-                if(transportService != null){
-                    NXRpcRequest rpcRequest = NXRpcRequest.newBuilder().operationType(SCORE_RPC_TYPE).build();
-
-                    try {
-                        String response = transportService.unifyRpc(rpcRequest);
-                        NXLogger.d(TAG, " response : " + response);
-                        // The raw response is cached and the time stamped before parsing, so a
-                        // response that parses to nothing still resets the window and clears the
-                        // throttle marker.
-                        saveResponse(response);
-                        initAppCreditInfo(JSONUtils.parseObject(response));
-                        invokeCallback(rpcListener, true);
-                    }catch (NXRpcException exception){
-                        NXLogger.e(TAG, "rpc exception", exception);
-                        // Throttled by the server: stamp the time and set the marker so that
-                        // enableSendRpc uses limitRate for the next window.
-                        if(H5_LIMIT_CODE == exception.getCode()){
-                            //频控
-                            NXResourceSharedPref.setLong(KEY_APP_SCORE_RPC_TIME, System.currentTimeMillis());
-                            NXResourceSharedPref.setString(KEY_SCORE_RPC_LIMIT, RPC_LIMIT_TAG);
-                        }
-                        // A forced failure drops the timestamp after any throttle write above, so
-                        // the next enableSendRpc sees no time, stamps one and allows a request;
-                        // the throttle marker itself stays.
-                        if(forceRequest){
-                            //remove rpc time
-                            NXResourceSharedPref.remove(KEY_APP_SCORE_RPC_TIME);
-                        }
-                        //请求发生异常，使用本地对象
-                        initData();
-                        // Falls back to the cached response first; if nothing is cached, the
-                        // snapshot already in memory is kept.
-                        invokeCallback(rpcListener, false);
-                    }
-                }
+                // The listener is answered exactly once per run: true only when a fresh response
+                // was stored and parsed, false for every fallback and any unexpected failure.
+                boolean fromServer = false;
+                try {
+                    fromServer = refreshAppScoreInfo(forceRequest);
+                }catch (Throwable t){
+                    // The snapshot is only ever replaced as a whole, so the one in memory stays.
+                    NXLogger.e(TAG, "update app score info failed", t);
+                }
+                invokeCallback(rpcListener, fromServer);
             }
         });
+    }
+
+    /**
+     * Runs one refresh on the current thread and returns true only when a fresh response came from
+     * the server; every other outcome falls back to the cached response and returns false.
+     */
+    private boolean refreshAppScoreInfo(boolean forceRequest) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(forceRequest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "refreshAppScoreInfo(boolean)", new Class[]{Boolean.TYPE}, Boolean.TYPE);
+        if(result.isSupported){
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        // enableSendRpc may itself write the current time on the very first call, before the
+        // request is made.
+        if(!enableSendRpc()){
+            //不允许发起rpc请求，加载本地资源
+            if(!forceRequest){
+                initData();
+                return false;
+            }
+        }
+
+        //rpc 逻辑
+        NXTransportService transportService = NXProxy.get(NXTransportService.class);
+        if(transportService == null){
+            // Without a transport the refresh still ends, on the cached response.
+            NXLogger.d(TAG, "transport service is null, use local data");
+            initData();
+            return false;
+        }
+
+        String response;
+        try {
+            NXRpcRequest rpcRequest = NXRpcRequest.newBuilder().operationType(SCORE_RPC_TYPE).build();
+            response = transportService.unifyRpc(rpcRequest);
+        }catch (NXRpcException exception){
+            NXLogger.e(TAG, "rpc exception", exception);
+            // Throttled by the server: stamp the time and set the marker so that enableSendRpc
+            // uses limitRate for the next window.
+            if(H5_LIMIT_CODE == exception.getCode()){
+                //频控
+                NXResourceSharedPref.setLong(KEY_APP_SCORE_RPC_TIME, System.currentTimeMillis());
+                NXResourceSharedPref.setString(KEY_SCORE_RPC_LIMIT, RPC_LIMIT_TAG);
+            }
+            // A forced failure drops the timestamp after any throttle write above, so the next
+            // enableSendRpc sees no time, stamps one and allows a request; the throttle marker
+            // itself stays.
+            if(forceRequest){
+                //remove rpc time
+                NXResourceSharedPref.remove(KEY_APP_SCORE_RPC_TIME);
+            }
+            //请求发生异常，使用本地对象
+            // Falls back to the cached response first; if nothing is cached, the snapshot
+            // already in memory is kept.
+            initData();
+            return false;
+        }catch (Throwable t){
+            // Any other failure of the call is handled like an rpc error without throttling, so
+            // no throttle marker is written.
+            NXLogger.e(TAG, "rpc failed", t);
+            if(forceRequest){
+                NXResourceSharedPref.remove(KEY_APP_SCORE_RPC_TIME);
+            }
+            initData();
+            return false;
+        }
+
+        NXLogger.d(TAG, " response : " + response);
+        // The raw response is cached and the time stamped before parsing, so a response that
+        // parses to nothing still resets the window and clears the throttle marker.
+        saveResponse(response);
+        initAppCreditInfo(JSONUtils.parseObject(response));
+        return true;
     }
 
     /**
@@ -351,7 +388,8 @@
     /**
      * Builds a complete credit info from an object shaped as data (a list of credit and appId
      * pairs) plus config (credit level to strategy number), and publishes it only at the end; it
-     * is synchronized so a refresh and a cache reload cannot interleave.
+     * is synchronized so a refresh and a cache reload cannot interleave. A data entry that cannot be
+     * read as an object is skipped, so the other entries still count.
      */
     private synchronized void initAppCreditInfo(JSONObject resJO) {
         if(PatchProxy.proxy(new Object[]{resJO}, this, changeQuickRedirect, false, "initAppCreditInfo(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Void.TYPE).isSupported){
@@ -381,7 +419,14 @@
         // Groups app ids by credit level through addCreditAppInfo; the grouped map is read back
         // below.
         for(int i=0; i<dataArray.size(); i++){
-            creditJO = dataArray.getJSONObject(i);
+            try {
+                creditJO = dataArray.getJSONObject(i);
+            }catch (Throwable t){
+                // One unreadable entry neither loses the others nor makes every later reload of
+                // the same cached response fail.
+                NXLogger.e(TAG, t);
+                continue;
+            }
             creditInfo.addCreditAppInfo(JSONUtils.getString(creditJO, "credit"), JSONUtils.getString(creditJO, "appId"));
         }
 
